Some OpenAI-compatible servers send no separate reasoning field. They put the model's reasoning at the start of the ordinary content, wrapped in <think> and </think>. The SSE parser reports all of that as text, so the tags and the reasoning end up in the visible answer. Let whoever constructs the parser opt in to having such a leading block reported as thinking, with the tags removed, even when a tag is cut across stream events. No content may be lost if the stream ends or fails early. Parsers constructed as today must behave exactly as before.

The parser already distinguishes reasoning from answer, but only by field. A delta's reasoning_content becomes LlmStreamChunk.Thinking and its content becomes LlmStreamChunk.Text. A server that writes its reasoning into content, between <think> and </think>, bypasses that distinction completely. Every fragment goes out as Text, tags included, and whatever consumes the chunks probably shows it as part of the answer.

The parser is the right place to fix this, because it is where the wire format is turned into chunk types. The provider code that I know of constructs OpenAiSseParser() with no arguments, passes text to ingest, and emits each returned chunk straight away. If the split happened there, that code would need its own state across chunks and its own handling of the end of the stream. The parser already keeps state for exactly one stream and has a finish call for leftovers.

I make it an option, off by default, because the same characters can be legitimate answer text. A model asked about prompt formats may well begin its reply with a literal <think>, and a server that fills reasoning_content properly has no need for the split. A constructor parameter with a default value keeps the existing no-argument construction compiling. With the option off, emitContent adds one Text per fragment, as the present line does, including for an empty string. Nothing is ever held in that mode, so the extra release calls do nothing.

The real difficulty is that tags do not respect event boundaries. Running replace or a regular expression over each fragment would work in a hand-written test and fail on a live stream, where <think> can easily arrive as two or three tokens. Collecting the whole content and splitting it at the end would be correct but would defeat streaming. So I hold back only the characters whose meaning is still undecided and release everything else at once.

Three phases describe the content: START before anything has been decided, THINKING inside the block, and ANSWER after it or when there is no block. In START, the parser ignores leading whitespace and waits only while what it has is a proper prefix of the opening tag. As soon as the text either contains the full tag or departs from it, the phase changes. In ANSWER, everything is released immediately.

I recognise the opening tag only at the beginning of the content, not anywhere in it. Servers that inline reasoning put it first, and an answer that mentions <think> halfway through should keep those characters. The cost is that a second block later in the same stream stays text, which is acceptable for a small option. A server that sends only the closing tag, because the opening one was part of its prompt, is not covered either, and I do not want to guess at that case here.

Take a stream whose content fragments are "<thi", "nk>plan</th" and "ink>\nHi". The present code emits Text("<thi"), Text("nk>plan</th") and Text("ink>\nHi"). With the option on, the first fragment produces nothing, because "<thi" is still a prefix of the tag. The second completes the tag and yields Thinking("plan"), while "</th" is held back. The third completes the closing tag and yields Text("\nHi").

While thinking, the tail needs care. If the held text contains no closing tag, I look for the longest proper prefix of </think> that the text ends with and keep only that many characters. Reasoning such as "a <" therefore goes out as "a " with "<" kept back, and if " b" follows, the next chunk is Thinking("< b"). Nothing is lost, and at most seven characters ever wait in this phase, since </think> has eight.

Held text creates a new obligation at every point where the stream can stop. There are four: the [DONE] marker, a non-blank finish reason, a provider error, and finish itself when the connection closes without any of those. An answer consisting only of "<" would otherwise disappear. At each of these points the parser releases what it holds, as Thinking if the block is still open and as Text otherwise. So an unterminated block stays reasoning, and an incomplete opening tag comes out as the literal text it was.

Order matters at those points too. Held content arrived before the end of the message, so it has to precede the tool calls that are flushed there, and it has to precede Done. For an error I release it before the Error chunk. Otherwise finish would emit a stray piece of text after a consumer has probably already treated the stream as failed. In finish the release comes after the buffered last line has been processed, because that line may itself add content.

Whitespace needs a decision in two places. Whitespace before the opening tag is dropped together with the tag, because emitting it would create a blank Text chunk ahead of the reasoning. Whitespace after the closing tag is passed on unchanged, which is why the example above yields "\nHi" and not "Hi". Trimming it would mean holding back still more state, and a consumer can trim the start of an answer if it wants to. If no tag appears, leading whitespace is released together with the text that follows it.

There is one more difference in the opt-in mode: empty content fragments no longer produce an empty Text chunk, because a release of nothing emits nothing. That mode has no users yet, so no caller can depend on the old behaviour there. The reasoning_content line is untouched, so a server that fills that field gets Thinking chunks from it whether or not the option is set.

The comments need to keep pace. The one above the finish reason check says that pending tool calls are flushed there, and it should now mention held content as well. The file header describes what the parser buffers and when it emits, so it gets a sentence on the think block.

A test should pin down the default first: content "<think>a</think>b" with no argument still gives a single Text containing all of it. With the option on, the same content should give Thinking("a") followed by Text("b"), and feeding it one character per event should give the same strings once adjacent chunks of one type are joined. Further cases are a reply starting with "< 5", an answer with <think> in the middle, an unterminated block followed by [DONE], a held fragment followed by a finish reason with tool calls pending, and a held fragment followed by an error.

@@ -3,8 +3,9 @@
  * a time. Callers pass raw text to ingest as it arrives. Complete data lines are parsed, and the
  * trailing partial line is buffered until finish handles it along with any unflushed state. Tool
  * call fragments accumulate per index until a finish reason or the end marker emits them in index
- * order. An instance keeps state for one stream, so calls must follow arrival order and end with
- * finish.
+ * order. With splitThinkTags set, a leading <think> block in the content is reported as thinking
+ * instead of text, even when its tags are cut across events. An instance keeps state for one
+ * stream, so calls must follow arrival order and end with finish.
  */
 package com.garlalin.agent.android.llm.openai
 
@@ -17,7 +18,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class OpenAiSseParser {
+class OpenAiSseParser(
+    /**
+     * For servers that put reasoning into the ordinary content. When true, a <think> block at the
+     * start of the content is emitted as Thinking without its tags; when false, content is always
+     * emitted as Text exactly as received.
+     */
+    private val splitThinkTags: Boolean = false
+) {
+    private var contentPhase = ContentPhase.START
+    /**
+     * Content not emitted yet because it may be part of a think tag, for example "<thi". Always
+     * empty while splitThinkTags is false.
+     */
+    private var heldContent = ""
     /**
      * Holds the text after the last newline, which may be an incomplete line; ingest("data:
      * a\ndata: b") processes "data: a" and keeps "data: b" here.
@@ -55,6 +69,8 @@
             processLine(buffer)
             buffer = ""
         }
+        // The stream may stop without a finish reason or end marker while content is still held.
+        releaseHeldContent()
         if (pendingToolCalls.isNotEmpty()) {
             flushPendingToolCalls()
         }
@@ -71,6 +87,7 @@
 
         val payload = line.removePrefix("data: ").trim()
         if (payload == "[DONE]") {
+            releaseHeldContent()
             flushPendingToolCalls()
             pendingDone = false
             output += LlmStreamChunk.Done(usage.copy())
@@ -81,6 +98,8 @@
         val root = runCatching { codecJson.parseToJsonElement(payload) as? JsonObject }.getOrNull() ?: return
         root["error"]?.let { error ->
             val message = error.jsonObject["message"]?.jsonPrimitive?.content ?: "Unknown provider error"
+            // Held content arrived before the error, so it is emitted before it.
+            releaseHeldContent()
             output += LlmStreamChunk.Error(message)
             return
         }
@@ -103,9 +122,11 @@
 
         val choice = root["choices"]?.jsonArray?.firstOrNull()?.jsonObject ?: return
         val finishReason = choice["finish_reason"]?.stringOrNull()
-        // Any non-blank finish reason ends the stream here: pending tool calls are flushed and
-        // Done is deferred to the end marker or finish, so a delta in the same choice is ignored.
+        // Any non-blank finish reason ends the stream here: held content and pending tool calls are
+        // flushed and Done is deferred to the end marker or finish, so a delta in the same choice
+        // is ignored.
         if (!finishReason.isNullOrBlank()) {
+            releaseHeldContent()
             flushPendingToolCalls()
             pendingDone = true
             return
@@ -114,7 +135,7 @@
         val delta = choice["delta"]?.jsonObject ?: return
 
         delta["reasoning_content"]?.stringOrNull()?.let { output += LlmStreamChunk.Thinking(it) }
-        delta["content"]?.stringOrNull()?.let { output += LlmStreamChunk.Text(it) }
+        delta["content"]?.stringOrNull()?.let { emitContent(it) }
 
         delta["tool_calls"]?.jsonArray?.forEach { entry ->
             val call = entry.jsonObject
@@ -158,6 +179,67 @@
         pendingToolCalls.clear()
     }
 
+    private fun emitContent(fragment: String) {
+        if (!splitThinkTags) {
+            output += LlmStreamChunk.Text(fragment)
+            return
+        }
+
+        heldContent += fragment
+        if (contentPhase == ContentPhase.START) {
+            val candidate = heldContent.trimStart()
+            // Only whitespace or the beginning of the tag so far: wait for more content.
+            if (candidate.length < THINK_OPEN.length && THINK_OPEN.startsWith(candidate)) return
+
+            if (candidate.startsWith(THINK_OPEN)) {
+                // Whitespace before the tag is dropped together with the tag.
+                heldContent = candidate.removePrefix(THINK_OPEN)
+                contentPhase = ContentPhase.THINKING
+            } else {
+                contentPhase = ContentPhase.ANSWER
+            }
+        }
+
+        if (contentPhase == ContentPhase.THINKING) {
+            val closeIndex = heldContent.indexOf(THINK_CLOSE)
+            if (closeIndex < 0) {
+                releaseHeldContent(heldContent.length - partialCloseTagLength(heldContent))
+                return
+            }
+            releaseHeldContent(closeIndex)
+            heldContent = heldContent.removePrefix(THINK_CLOSE)
+            contentPhase = ContentPhase.ANSWER
+        }
+        releaseHeldContent()
+    }
+
+    /**
+     * Emits the first count held characters as Thinking inside a think block and as Text
+     * otherwise; the rest stays held. Emits nothing when there is nothing to release.
+     */
+    private fun releaseHeldContent(count: Int = heldContent.length) {
+        val released = heldContent.take(count)
+        heldContent = heldContent.drop(count)
+        if (released.isEmpty()) return
+
+        if (contentPhase == ContentPhase.THINKING) {
+            output += LlmStreamChunk.Thinking(released)
+        } else {
+            output += LlmStreamChunk.Text(released)
+        }
+    }
+
+    // Length of the longest incomplete closing tag at the end of text, for example 4 for "a</th".
+    private fun partialCloseTagLength(text: String): Int =
+        (THINK_CLOSE.length - 1 downTo 1).firstOrNull { text.endsWith(THINK_CLOSE.take(it)) } ?: 0
+
+    private enum class ContentPhase { START, THINKING, ANSWER }
+
+    private companion object {
+        const val THINK_OPEN = "<think>"
+        const val THINK_CLOSE = "</think>"
+    }
+
     private data class PendingToolCall(
         val id: String,
         val name: String,
